The filter panel binding accepts whatever views it is handed and relies entirely on the caller to take all of them from the one inflated panel. If a caller hands over a view from another layout, the same view for two fields, or the root itself as one of the sections, the binding is built anyway. Later updates then land on the wrong view or on a view that is not on screen, far from where the mistake was made. Construction should refuse such inputs at once with a message naming the offending argument positions. Correct callers must keep working unchanged.

The constructor of `FilterDialogBinding` takes thirty-two views positionally and copies each into a final field. Nothing ties them together. The header comment says so plainly: the caller is responsible for all of them coming from one inflated layout. That responsibility is never checked. A `MaterialTextView` from some other screen satisfies the parameter type for `minPriceText` just as well as the right one does. The same instance can be passed for both `minPriceText` and `maxPriceText`, and `rootLayout` can be passed again as `optionsLayout`. In each case the binding looks healthy. The failure only shows up later, when setting a price text changes something off screen or one text overwrites the other.

The parameter types cannot prevent this. Most arguments share `MaterialTextView`, `MaterialCardView` or `ConstraintLayout`, and the dividers are plain `View`. What the constructor can check is structure. Every view other than the root must sit somewhere below `rootLayout`, and no view instance may fill two fields. Both are properties of one inflated layout, whatever the ids are, so the check needs no resource references and no knowledge of how the caller looks views up.

I considered checking only that the views are distinct, or only that they are inside the root. Each alone misses a real mistake. Distinctness does not catch a view borrowed from another dialog. Containment does not catch the same text view passed twice. I also considered adding a `bind(View)` that finds views itself. That would need layout ids this class does not know, and it would leave the existing constructor just as trusting. So I keep the constructor as the single entry point and have it validate.

The check lives in a private static helper taking the root and the other thirty-one views as varargs, in constructor order. For each view, a second helper walks `getParent()` from the view upwards and returns true only if it meets `rootLayout`. It starts at the view's parent, not the view, so passing `rootLayout` for a section fails the test as intended. The duplicate test compares each view by identity against the ones before it, which costs a few hundred comparisons once per construction. Failures throw `IllegalArgumentException`, and positions count `rootLayout` as argument 1 so the numbers match the constructor signature. I call the helper after the field assignments; since it throws, a bad binding still never escapes. `ViewParent` needs an import.

Take a caller that passes a `ShapeableImageView` from another layout as `closeImage`. Today the binding is built and `closeImage` points at the foreign view. Under the new lines, the upward walk from that view never reaches `rootLayout`, and construction throws "Argument 2 is not a view inside rootLayout". Now take a caller that passes one text view for both `minPriceText` and `maxPriceText`. Today both fields hold it. Under the new lines, the view at argument 14 matches argument 13 by identity, and the message is "Arguments 13 and 14 are the same view".

One limit has to stay honest. Swapping two views that both belong to the panel, for example `ratingMinText` and `ratingMaxText`, still passes, because both are inside the root and distinct. The constructor Javadoc must keep saying such a swap compiles and binds the wrong view, and add what is now rejected. The header comment's sentence about caller responsibility becomes partly false, so it needs to say which parts are now checked. Correct callers, including the one that shows `closeImage`, are unaffected: views found inside the inflated root pass both tests, and the fields and `getRoot` are unchanged.

Views must be attached under the root when the binding is built. That holds for views looked up from the inflated root, which is how a caller would normally obtain them. Tests should build the binding from one inflated panel and expect success. They should also expect an `IllegalArgumentException` when one view comes from a second inflation, when a view is repeated, and when `rootLayout` is passed for a section, asserting the argument numbers in each message.

@@ -3,12 +3,14 @@
  * ConstraintLayout sections, MaterialCardView cards, MaterialTextView and AppCompatTextView texts,
  * two plain divider Views, a close image and a set of AppCompatRadioButton sort options. It has no
  * inflate or bind method, so a caller must find each view itself and pass them all to the
- * constructor; getRoot then returns the root. The caller is responsible for all of them coming
- * from one inflated layout.
+ * constructor; getRoot then returns the root. The constructor rejects any view that is not nested
+ * below the root and any view passed for more than one field, but it cannot tell apart two views
+ * of the same panel passed in swapped positions.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -135,7 +137,8 @@
     /**
      * Takes every view positionally; many arguments share a type (MaterialTextView,
      * MaterialCardView, ConstraintLayout), so swapping two of them still compiles and binds the
-     * wrong view to a field.
+     * wrong view to a field. Throws IllegalArgumentException if a view other than rootLayout is
+     * not nested below rootLayout, or if one view is passed for two fields.
      */
     public FilterDialogBinding(@NonNull ConstraintLayout rootLayout, @NonNull ShapeableImageView closeImage, @NonNull ConstraintLayout optionsLayout, @NonNull MaterialTextView sortLabelText, @NonNull MaterialTextView filterLabelText, @NonNull MaterialCardView sortCard, @NonNull MaterialTextView applyText, @NonNull View topDivider, @NonNull View bottomDivider, @NonNull ConstraintLayout priceLayout, @NonNull ConstraintLayout ratingLayout, @NonNull MaterialCardView priceCard, @NonNull MaterialTextView minPriceText, @NonNull MaterialTextView maxPriceText, @NonNull MaterialCardView ratingCard, @NonNull MaterialTextView ratingMinText, @NonNull MaterialTextView ratingMaxText, @NonNull AppCompatRadioButton sortNewestButton, @NonNull AppCompatRadioButton sortOldestButton, @NonNull AppCompatRadioButton sortPriceButton, @NonNull AppCompatRadioButton sortRatingButton, @NonNull AppCompatRadioButton sortNameButton, @NonNull MaterialTextView resetText, @NonNull AppCompatTextView priceHintText, @NonNull AppCompatTextView ratingHintText, @NonNull MaterialTextView categoryText, @NonNull MaterialTextView brandText, @NonNull MaterialTextView colorText, @NonNull MaterialCardView brandCard, @NonNull MaterialTextView sizeText, @NonNull MaterialTextView countText, @NonNull MaterialCardView colorCard) {
         this.rootLayout = rootLayout;
@@ -170,6 +173,7 @@
         this.sizeText = sizeText;
         this.countText = countText;
         this.colorCard = colorCard;
+        requireDistinctDescendants(rootLayout, closeImage, optionsLayout, sortLabelText, filterLabelText, sortCard, applyText, topDivider, bottomDivider, priceLayout, ratingLayout, priceCard, minPriceText, maxPriceText, ratingCard, ratingMinText, ratingMaxText, sortNewestButton, sortOldestButton, sortPriceButton, sortRatingButton, sortNameButton, resetText, priceHintText, ratingHintText, categoryText, brandText, colorText, brandCard, sizeText, countText, colorCard);
     }
 
     @Override
@@ -180,4 +184,35 @@
         return rootLayout;
     }
 
+    /**
+     * Throws if a view is not nested somewhere below root, or if the same view instance is
+     * passed for more than one field. Positions count rootLayout as argument 1.
+     */
+    private static void requireDistinctDescendants(@NonNull View root, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isDescendant(root, view)) {
+                throw new IllegalArgumentException("Argument " + (i + 2)
+                        + " is not a view inside rootLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("Arguments " + (j + 2) + " and " + (i + 2)
+                            + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
